GridWidgetData spells out its "is the value there?" marker by hand every time it parcels a nullable field: once each for writing and reading the list, and again for the row count. The list's read side is one very long nested line that is hard to check against its write side. Please express that convention once, so both directions are easy to compare. The parceled layout and the values read back must stay exactly as they are.

Both nullable fields follow the same convention: an int that is 0 for null and 1 for present, followed by the content only when it is present. Today writeToParcel spells this out as two separate if/else blocks for rawGridList and rowCount, and the constructor spells out the matching check twice more with readInt().let. A parcel has no field names, so the two directions only agree if every one of these copies agrees. That makes the repetition more than a matter of taste.

The list read is the worst spot. One line holds the flag check, a nested let for the size, an ArrayList, an apply, a repeat and the readParcelable call. Comparing it with the write block means unpicking all of that first. The row count has a smaller wart: it is a var, so the null check does not smart-cast it and the write needs rowCount!!.

I want one pair of private Parcel extensions, readNullable and writeNullable, which own the flag and take the content as a lambda. Handing the non-null value to the write lambda also makes the !! unnecessary. I considered switching to writeValue and readValue, or to writeTypedList for the items, but those put different data in the parcel. GridWidgetConfig embeds this object in its own parcel through writeToParcel and CREATOR, so I prefer to leave the layout alone. seeAllCTA stays outside the helpers, because writeParcelable already handles null itself and an extra flag would change the layout. Making the helpers private and inline keeps them local to this file and avoids allocating lambda objects.

Take a list of two items with rowCount 3. The present lines write 1, 2, item, item, 1, 3 and then the CTA. With the helpers, writeNullable writes the first 1, its lambda writes 2 and the items, and the second call writes 1 and 3, so the sequence is identical. When both fields are null, the present code writes 0, 0 and then the CTA, and so does the new code. On reading, each 0 gives null without consuming anything further.

Some details have to survive. An empty list is written as 1, 0 and must come back as an empty list, not as null. Null items inside the list are legal, so the element type stays DealWidgetContentVm? and the comment about null markers stays next to the loop. The reader treats any flag other than 0 as present, and I keep that test as it is. The size has to be read before the items; List(readInt()) guarantees this, because its argument is evaluated before the initializer runs, and it fills the positions in order.

A test should round-trip an instance through a Parcel with a null list, an empty list and a list containing a null item, each with rowCount both null and set. It should also read the raw ints for the case with two items and rowCount 3. A plain round trip would still pass if both helpers changed the flag in the same way, whereas the raw check pins down the layout itself.

@@ -11,32 +11,39 @@
 import com.lormevan.consumer.api.model.DealWidgetContentVm
 import com.google.gson.annotations.SerializedName
 
+// Nullable values are parceled behind an int presence flag: 0 for null, otherwise 1 and the content.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class GridWidgetData(@SerializedName("content_list") val rawGridList: List<DealWidgetContentVm?>?,
                           @SerializedName("row_count") var rowCount: Int?,
                           @SerializedName("see_all_cta") val seeAllCTA: ClickToActionModel? = null) : Parcelable {
     constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<DealWidgetContentVm?>(size).apply { repeat(size) { add(source.readParcelable<DealWidgetContentVm>(GridWidgetData::class.java.classLoader)) } } } },
-            source.readInt().let { if (it == 0) null else source.readInt() },
+            source.readNullable {
+                List<DealWidgetContentVm?>(readInt()) { readParcelable<DealWidgetContentVm>(GridWidgetData::class.java.classLoader) }
+            },
+            source.readNullable { readInt() },
             source.readParcelable(ClickToActionModel::class.java.classLoader)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (rawGridList != null) {
-            writeInt(1)
-            writeInt(rawGridList.size)
+        writeNullable(rawGridList) { list ->
+            writeInt(list.size)
             // Null items are allowed: writeParcelable writes a null marker and readParcelable
             // returns null, so the list's length and item positions survive the round trip.
-            rawGridList.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
+            list.forEach { writeParcelable(it, flags) }
         }
         // Example: a list of 2 items with rowCount 3 produces 1, 2, item, item, 1, 3, then the CTA.
-        if (rowCount != null) {
-            writeInt(1)
-            writeInt(rowCount!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(rowCount) { count -> writeInt(count) }
         writeParcelable(seeAllCTA, flags)
     }
 
